The search test does not check everything it claims. Its header says an unknown keyword shows the not-found view on each tab, but the view is only checked on the store tab. It also says the header search closes when it starts, yet never checks that. Nor does it check which screen the search opens, or that only one opens. A broken search could still pass.

The test drives the header search on the home screen. It types "pet", fires the IME search action and takes the next started activity. It only checks that this intent carries "pet" as the keyword extra. Then it taps ivSearch and asserts that etSearch is visible. The inline comment claims the search "closed as it started", but nothing asserts that the field was hidden before the tap. If the field simply stayed open, the tap and the visibility check would still pass, so the closing behaviour is not really pinned down. The intent is also never checked for its target. A search that started some other screen with a keyword extra would pass the first half. So would one that started two screens, since only the first is taken.

The not-found half has the same kind of gap. With "xyzzy", the test waits for tvSearchYourSearch to get text and checks for "encontrou nenhum cupom". It then switches to the store tab and only there asserts that llNotFound is VISIBLE. The file's header comment says the not-found message and view appear on each tab. If the coupon tab showed the message but left the view hidden, and only the store tab switched it on, the test would not notice.

I want to sharpen the two existing places rather than write a new test method. The setup is already there, and the checks belong to the steps they follow. In the header part, I assert the started intent is not null and that its component class name is SearchActivity's. The results screen is probably started with an explicit intent, which the later buildActivity with that same intent suggests. I also assert that a second getNextStartedActivity returns null, the same way the empty-field case already checks that nothing started. Then I assert the field is not VISIBLE before tapping ivSearch. I use "not VISIBLE" rather than GONE or INVISIBLE, because the code only tells me it closes, not which state it uses. I use assertTrue with a message for the null check, so no new import is needed. The inline comment about closing moves to its own line above the new check and says what is now asserted.

In the not-found part, I read llNotFound once into a variable and assert it is VISIBLE right after the coupon message check, before the tab switch. The existing store-tab assertion then reuses that variable. That assertion keeps its meaning, and the wait for "loja" stays as it is.

For example, take typing "pet". Today the test passes if the field stays VISIBLE after the search starts. With the new checks, that same case fails at the visibility assertion before the tap. Take "xyzzy" with the coupon tab showing only the message. Today it passes, because llNotFound is first examined after the switch. Now it fails on the coupon tab. No existing check is dropped or loosened. Every earlier assertion still runs in the same order.

@@ -42,8 +42,14 @@
 		// With text typed, the search starts the results screen and passes the text as the keyword
 		// extra.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue("typing a keyword should start the results screen", next != null);
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("pet", next.getStringExtra("keyword"));
-		home.findViewById(R.id.ivSearch).performClick(); // the search closed as it started: a tap opens it again
+		// A single search starts a single screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The search closes as it starts: the field is hidden until a tap on the icon opens it again.
+		assertTrue(field.getVisibility() != View.VISIBLE);
+		home.findViewById(R.id.ivSearch).performClick();
 		assertEquals(View.VISIBLE, field.getVisibility());
 
 		SearchActivity found = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
@@ -63,10 +69,14 @@
 		TextView message = none.findViewById(R.id.tvSearchYourSearch);
 		waitFor(() -> message.length() > 0 ? true : null);
 		assertTrue(message.getText().toString().contains("encontrou nenhum cupom"));
+		// The not-found view shows on both tabs, so it is checked on the coupon tab before the
+		// switch as well as on the store tab after it.
+		View notFound = none.findViewById(R.id.llNotFound);
+		assertEquals(View.VISIBLE, notFound.getVisibility());
 		none.findViewById(R.id.llTabStores).performClick();
 		// Switching tabs rewrites the message for stores, so the wait lasts until the message
 		// mentions "loja".
 		waitFor(() -> message.getText().toString().contains("loja") ? true : null);
-		assertEquals(View.VISIBLE, none.findViewById(R.id.llNotFound).getVisibility());
+		assertEquals(View.VISIBLE, notFound.getVisibility());
 	}
 }
